The picture saved from the QR code page shows only the code on a white background. Once it sits in the gallery, nothing in it says whose homepage it opens, so anyone with several of these pictures, or who prints one, has to scan it to find out. Please have the saved picture also show the person's name beneath the code, centred and readable, even when the name is long. The name must never cover the code. If the name has not loaded yet, saving should still give the same picture as today.

loadBitmapFromView makes a bitmap of exactly the view's width and height and lets the view draw itself into it. Nothing else goes into the picture. The name reaches the page in the success handler, where it is set on binding.name, but that is a different view from the one being drawn, so the picture cannot contain it. Two pictures for two people therefore look alike apart from the pattern of the code.

One route would be to capture a larger container holding both the name and the code. That ties the picture to how the page happens to be laid out, and it could pull in buttons or backgrounds that nobody wants in a gallery image. Drawing the name over the existing bitmap is no better, since text on top of a QR code damages what a scanner reads. I prefer to make the bitmap taller and draw the name into a strip below the code. The view still draws at its own size from the top-left corner, so the code itself is untouched.

I need to know whether a name has actually arrived. Reading binding.name at save time would be simpler, but before the details load it may hold some placeholder from the layout, and that would end up in the picture. So I keep the text in a field, qrCaption, filled in the success branch straight after the name is set. I take it back from binding.name, so the picture carries the same text as the page, and a missing name becomes an empty string. Trimming it means a name made only of spaces counts as no name.

The text size has to follow the view's width, because that width is in pixels and differs between screens. I use a twelfth of the width, and cap the text at nine tenths of it so there is a margin on both sides. When the measured text is wider than that, the size is scaled down by the ratio. Cutting the name short with an ellipsis is the usual alternative, but the point of the caption is to tell people apart, and two long names can share a beginning. A very long name does become small, which I accept.

Take a view of 600 by 600 pixels. Today the bitmap is 600 by 600 whatever the name is. With a three-character Chinese name, the new text size is 50 and the text is roughly 150 pixels wide, well within the limit of 540. If the font's line spacing at that size is 58.6, the strip is 88 pixels high and the bitmap becomes 600 by 688, with the name centred at x = 300. A name of twenty such characters would measure about 1000 pixels, so its size drops to about 27 and it fills the 540 pixels.

With no name, the strip height stays 0, the bitmap is created with h + 0 rows, and no text is drawn, so the picture is the one produced now. A view that has not been measured still gives a width of 0, and createBitmap still rejects it just as before; the caption code does not hide that.

The vertical position needs some care, because drawText takes a baseline and not a top edge. Ascent is negative and descent positive in the font metrics, so half of the strip height minus both values puts the glyphs in the middle of the strip. Since the strip is one and a half line spacings high, there is room above and below the text, and the name stays clear of the code.

A test should pin down three things. With an empty caption the bitmap has exactly the view's dimensions. With a short caption it keeps the width, grows in height, and has dark pixels only in the middle of the added strip, while the rows above match the version without a caption. With a very long caption the outer columns of the strip stay white, which shows that the text was scaled and not clipped.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +48,12 @@
      */
     private String saveBitmap;
     private String absolutePath;
+
+    /**
+     * The name drawn below the QR code in the saved image. It stays empty until the details have
+     * loaded, and the image then holds the code alone.
+     */
+    private String qrCaption = "";
 
     @Override
     protected int getContentViewId() {
@@ -127,6 +134,8 @@
                 // are.
                 if (data.getCode() == 200) {
                     binding.name.setText(data.getData().getInfo().getName());
+                    // Read back from the view, so a missing name becomes an empty caption.
+                    qrCaption = binding.name.getText().toString().trim();
                     // If the avatar URL fails to load, Glide shows normal_tx instead.
                     Glide.with(context).load(data.getData().getInfo().getAvatar()).error(R.mipmap.normal_tx).into(binding.userTx);
                 }
@@ -213,7 +222,15 @@
         int w = containerView.getWidth();
         int h = containerView.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The name gets its own strip below the code, so it never covers it. Without a name the
+        // strip has height 0 and the image keeps the view's size.
+        Paint captionPaint = newCaptionPaint(w);
+        int captionHeight = 0;
+        if (!TextUtils.isEmpty(qrCaption)) {
+            captionHeight = Math.round(captionPaint.getFontSpacing() * 1.5f);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.WHITE);
@@ -224,6 +241,32 @@
         // white fill.
         containerView.draw(c);
 
+        if (captionHeight > 0) {
+            // drawText expects the baseline; ascent is negative, so this centres the text in the
+            // strip.
+            Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+            float baseline = h + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(qrCaption, w / 2f, baseline, captionPaint);
+        }
+
         return bitmap;
     }
+
+    /**
+     * Builds the paint for the name. The text size follows the image width, and a name that would
+     * be too wide is scaled down until it fits with a margin on both sides.
+     */
+    private Paint newCaptionPaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(qrCaption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        return paint;
+    }
 }
